When connectivity changes, the network receiver posts the same "getQueryID" message to the RxBus whether Wi-Fi, mobile data, both or nothing is connected. Subscribers learn that something changed but not what the network looks like now. Each of them would have to query ConnectivityManager again, or blindly start a request that may fail while offline.

The receiver should remember the connectivity state it just observed and let the rest of the app read it back: which of the four situations applies, and whether any network is usable. The message on the bus and when it is posted must stay exactly as they are, because existing subscribers rely on it.

Today onReceive gets the ConnectivityManager and reads the Wi-Fi and mobile NetworkInfo. It then walks four if/else branches: both connected, Wi-Fi only, mobile only, neither. Every branch does the same thing, which is RxBus.getDefault().post("getQueryID"). The distinction the branches draw is thrown away the moment the message leaves. A subscriber that wants to know whether it is worth firing a request gets no help. The class header comment already admits that subscribers learn a change happened but not which state it is now in.

I cannot change the posted payload. Subscribers elsewhere almost certainly match on the literal "getQueryID" string. Posting a different object, or different strings per state, would silently stop them from reacting. So the message and the moment it is posted stay untouched.

Instead the receiver records the resolved state in a static field, and two public static readers expose it. getNetworkState() returns one of a small set of int constants, and isNetworkAvailable() answers the common yes/no question. The field is static rather than per instance because the base activity creates its own NetWorkStateReceiver for each activity. Per-instance state would be scattered across receivers that other code cannot reach. The field is volatile, since broadcasts arrive on the main thread but readers may sit on Rx worker threads.

The four duplicated branches collapse into one call to a private resolveState helper, followed by a single post. The helper keeps the same four-way classification and the same isConnected test, so a missing NetworkInfo still counts as disconnected, exactly as before. The state is assigned before the post. A subscriber that reacts to "getQueryID" by calling getNetworkState() therefore sees the new value, not the previous one. Reversing that order would make the feature useless for the very subscribers it targets.

I use plain int constants rather than an enum to stay close to the style of this code base and of the Android ConnectivityManager API it wraps. There is a fifth value, NETWORK_UNKNOWN. Before any broadcast has been handled, reporting NETWORK_NONE would claim the device is offline when nothing has been checked. isNetworkAvailable() returns false for unknown. Callers that need certainty before the first broadcast can check getNetworkState() for NETWORK_UNKNOWN themselves.

There are edge cases. When getSystemService returns null, nothing is posted today, and now the state is also left untouched, so it keeps whatever was last observed. If getNetworkInfo throws, the catch block prints and reports through MobclickAgent as before, and the state is again left unchanged because the assignment comes after both lookups. On a device without mobile radio, getNetworkInfo(TYPE_MOBILE) probably returns null. That simply yields NETWORK_WIFI or NETWORK_NONE depending on Wi-Fi.

Two examples. Suppose Wi-Fi is connected and mobile is present but disconnected. The current code enters the second branch and posts "getQueryID", and that is all. Under the new code it posts the same message, but sNetworkState is already 1 (NETWORK_WIFI), so getNetworkState() returns 1 and isNetworkAvailable() returns true. Now suppose both are disconnected. Today the else branch posts "getQueryID". Afterwards the state is 0 (NETWORK_NONE), isNetworkAvailable() is false, and the same message is still posted. A subscriber can now skip its request instead of letting it fail.

The header comment's claim about subscribers no longer holds, so it needs rewriting to describe the recorded state. The javadoc on isConnected refers to branch tests that now live in resolveState, which is still accurate enough to keep. A test should drive onReceive with mocked NetworkInfo for all four combinations plus a null mobile NetworkInfo. It should assert the resulting getNetworkState() values and that "getQueryID" is posted exactly once each time. It should also check that a freshly loaded class reports NETWORK_UNKNOWN and isNetworkAvailable() false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile NetworkInfo from
- * ConnectivityManager and posting the string "getQueryID" to the RxBus. The four branches cover
- * both networks, Wi-Fi only, mobile only and neither. Each branch posts the same message, so
- * subscribers learn that connectivity changed but not which state it is now in. Exceptions are
- * printed and reported to Umeng through the application instance.
+ * ConnectivityManager and posting the string "getQueryID" to the RxBus. The resolved state covers
+ * both networks, Wi-Fi only, mobile only and neither. The message itself is the same for every
+ * state; the state is recorded before posting and can be read back through getNetworkState() and
+ * isNetworkAvailable(). Exceptions are printed and reported through MobclickAgent using the
+ * application instance.
  */
 package com.telnono.quanmin.app.server.receiver;
 
@@ -18,6 +19,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    /** 尚未收到任何网络广播 */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** 网络断开 */
+    public static final int NETWORK_NONE = 0;
+    /** 仅WIFI连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 仅GPRS连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** WIFI和GPRS均连接 */
+    public static final int NETWORK_WIFI_AND_MOBILE = 3;
+
+    // Shared by every receiver instance, since each activity registers its own receiver.
+    private static volatile int sNetworkState = NETWORK_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,26 +49,9 @@
                 NetworkInfo dataNetworkInfo = connMgr
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // A null NetworkInfo counts as not connected.
-                if (isConnected(wifiNetworkInfo)
-                        && isConnected(dataNetworkInfo)) {
-                    // 说明网络正常，可以做更新操作了
-                    RxBus.getDefault().post("getQueryID");
-
-                } else if (isConnected(wifiNetworkInfo)
-                        && !isConnected(dataNetworkInfo)) {
-                    // 说明网络正常，可以做更新操作了
-                    RxBus.getDefault().post("getQueryID");
-
-                } else if (!isConnected(wifiNetworkInfo)
-                        && isConnected(dataNetworkInfo)) {
-                    // 说明网络正常，可以做更新操作了
-                    RxBus.getDefault().post("getQueryID");
-
-                } else {
-                    // 说明网络断开
-                    RxBus.getDefault().post("getQueryID");
-                }
+                // 先记录当前网络状态，订阅者收到消息后即可查询到最新状态
+                sNetworkState = resolveState(wifiNetworkInfo, dataNetworkInfo);
+                RxBus.getDefault().post("getQueryID");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +68,36 @@
     private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
+
+    /**
+     * Classifies the two NetworkInfo values; a null NetworkInfo counts as not connected.
+     */
+    private static int resolveState(NetworkInfo wifiNetworkInfo, NetworkInfo dataNetworkInfo) {
+        boolean wifiConnected = isConnected(wifiNetworkInfo);
+        boolean dataConnected = isConnected(dataNetworkInfo);
+        if (wifiConnected && dataConnected) {
+            return NETWORK_WIFI_AND_MOBILE;
+        } else if (wifiConnected) {
+            return NETWORK_WIFI;
+        } else if (dataConnected) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * The state seen by the last handled broadcast, or NETWORK_UNKNOWN before the first one.
+     */
+    public static int getNetworkState() {
+        return sNetworkState;
+    }
+
+    /**
+     * True when the last handled broadcast saw Wi-Fi or mobile data connected.
+     */
+    public static boolean isNetworkAvailable() {
+        int state = sNetworkState;
+        return state == NETWORK_WIFI || state == NETWORK_MOBILE
+                || state == NETWORK_WIFI_AND_MOBILE;
+    }
 }
